A CrossPromotion is meant to be a read-only record of one recommended game, but the builder that produced it can still change it. Every build call on one builder hands out the same object, so reusing a builder for a second game silently rewrites the first. Once built, a promotion should never change, and each build call should give a separate object holding the values set up to then. Values already set should carry over to later builds, unset ones should keep their Java defaults, and existing ways of creating and reading promotions must keep working.

The class presents itself as plain fields with getters and no setters, which reads like a promise that a promotion is fixed once somebody holds it. The builder breaks that promise. It creates one CrossPromotion up front in p, every setter writes straight into p, and build returns p itself. There is no moment at which the object stops being the builder's scratch space and becomes the caller's value.

The comment on build admits this: setter calls after build still change the object already returned, so callers are told to use one builder per CrossPromotion. That is a rule the compiler cannot check, and breaking it raises no error. The result is simply wrong data in an object that was correct a moment earlier, possibly far from the line that caused it.

A small example shows it. Take a builder, call gameId(3) and showCount(1), keep the result of build as first, then call gameId(4) and keep the next result as second. Under the present lines first and second are the same reference, so the gameId of first is now 4, and nothing holds the 3 any more. With the new lines first keeps gameId 3, second has gameId 4, and both have showCount 1, because the builder remembers what it was given.

The more damaging form is a loop. If one builder is reused for rows with recId 1, 2 and 3 and each result goes into a list, the list today holds three references to one object, all reading 3. Promotions are saved to the database by walking a collection and reading each one's getters, so a list filled that way would write the last row's values three times. I have no evidence that any caller does this, but it is the natural way to write such a loop and the type ought to survive it.

The cause is that one object plays two roles, so I separate them. The builder gets its own private field for each value and its setters write there. CrossPromotion gets a private constructor that takes the builder and copies every value across, and build becomes a call to that constructor. The link between the builder and the finished object ends when the constructor returns.

A smaller step would be to keep p as a working copy and have build return a duplicate of it. That fixes the aliasing, but CrossPromotion itself would still need assignable fields so that the setters could fill p, and nothing in the type would say that a built promotion is fixed. With the values living in the builder, all fifteen fields of CrossPromotion can be final, and the compiler then rejects any later code that tries to assign one after construction.

I also considered having build hand out p and start over with a blank instance, or refuse a second call. Both change what a reused builder does in a less friendly way. Starting over would drop values that a second build returns today, and refusing would throw where nothing throws now. Keeping the values and copying them is closest to present behaviour while removing the harm.

Final fields bring two further benefits. The constructor has to assign every one of them, so a field added to the class later and forgotten in the copy is a compile error, not a silent null. They also give the usual Java guarantee that another thread receiving a reference to a finished promotion sees its values fully set, provided the reference does not escape during construction, and here it does not.

Declaring a constructor has a side effect that needs care. Today the class declares none beside its fields, and the builder's own new CrossPromotion() relies on the implicit public one. Once I add a private constructor taking the builder, that implicit one disappears, and any code creating an empty promotion directly would stop compiling. I know of callers going through the builder, but I cannot rule out others, so I keep an explicit public no-argument constructor. It delegates to the private one with a fresh builder, which gives 0, false and null exactly as before.

Defaults need no extra work for the same reason. The builder's fields have no initialisers, so an untouched int is 0, an untouched boolean is false and an untouched String is null, and those are what the constructor copies. A builder on which nothing but appId was called yields a promotion with that appId and defaults everywhere else, the same as now. I add no checks, because build performs none today and a null appId or downloadUrl is documented as possible.

Two differences can be noticed by a caller. Calling build twice without any setter in between returns two distinct objects where it used to return one, so a reference comparison between them turns false. Code that builds first and sets values afterwards, expecting them to show up in the object it already has, would no longer see them. The second is the very behaviour being removed. The database code that creates a builder probably sets its values before building, which would give it the same contents as before, though that order is worth checking.

Reuse does leave one trap, and I would sooner document it than hide it. Because the builder keeps its values, a setter skipped for the second game carries the first game's value over. If the first has a title and the second never sets one, the second is built with the first title. That already happens today, so clearing would be a new rule, and the comment on build should state the carry-over plainly in place of the old warning about using one builder per object. The header comment also describes filling one instance and handing it out, which becomes false, so it has to describe collecting and copying.

The setters keep their names, parameters and return type, so chained calls compile unchanged. Most parameters share the name of the field they set, so each assignment goes through this; the three button setters take color or text, and I use the same form there for consistency. All values are int, boolean or String, and strings are immutable, so copying references is enough and no deeper copy is needed.

A test should pin the separation first: build, change a value on the builder, build again, then check that the first object kept its value, the second has the new one, and an untouched value appears in both. It should also set every property to a different value and compare those it can read back, since swapping two String assignments in the constructor would compile without complaint. A last case should confirm that an empty builder and the no-argument constructor both give 0, false and null.

@@ -1,7 +1,7 @@
 /*
- * Holds one recommended game's details as plain fields with getters and no setters. Values are set
- * only through the nested CrossPromotionBuilder, which fills one instance field by field and hands
- * it out from build. A field the builder never sets keeps its Java default: 0, false or null.
+ * Holds one recommended game's details as final fields with getters and no setters. Values are
+ * collected by the nested CrossPromotionBuilder, and build copies them into a new instance. A field
+ * the builder never sets keeps its Java default: 0, false or null.
  */
 package com.ss.union.gamecommon.model;
 
@@ -9,21 +9,49 @@
  * A game recommended to the player, as stored in the cross_promotion table.
  */
 public class CrossPromotion {
-    private int recId;
-    private String appId;
-    private String downloadUrl;
-    private String videoUrl;
-    private int startDownload;
-    private String gameName;
-    private String pkgName;
-    private String title;
-    private int showCount;
-    private int gameId;
-    private boolean videoDownload;
-    private String videoLocalPath;
-    private String btnBackgroundColor;
-    private String btnText;
-    private String btnTextColor;
+    private final int recId;
+    private final String appId;
+    private final String downloadUrl;
+    private final String videoUrl;
+    private final int startDownload;
+    private final String gameName;
+    private final String pkgName;
+    private final String title;
+    private final int showCount;
+    private final int gameId;
+    private final boolean videoDownload;
+    private final String videoLocalPath;
+    private final String btnBackgroundColor;
+    private final String btnText;
+    private final String btnTextColor;
+
+    /**
+     * Creates an empty promotion, with every field at its Java default.
+     */
+    public CrossPromotion() {
+        this(new CrossPromotionBuilder());
+    }
+
+    /**
+     * Copies the builder's current values, so later setter calls on it do not reach this object.
+     */
+    private CrossPromotion(CrossPromotionBuilder builder) {
+        recId = builder.recId;
+        appId = builder.appId;
+        downloadUrl = builder.downloadUrl;
+        videoUrl = builder.videoUrl;
+        startDownload = builder.startDownload;
+        gameName = builder.gameName;
+        pkgName = builder.pkgName;
+        title = builder.title;
+        showCount = builder.showCount;
+        gameId = builder.gameId;
+        videoDownload = builder.videoDownload;
+        videoLocalPath = builder.videoLocalPath;
+        btnBackgroundColor = builder.btnBackgroundColor;
+        btnText = builder.btnText;
+        btnTextColor = builder.btnTextColor;
+    }
 
     public int getRecId() {
         return recId;
@@ -82,11 +110,21 @@
     }
 
     public static class CrossPromotionBuilder {
-        /**
-         * The builder writes into this single instance from the start, rather than copying values
-         * at build time.
-         */
-        private final CrossPromotion p = new CrossPromotion();
+        private int recId;
+        private String appId;
+        private String downloadUrl;
+        private String videoUrl;
+        private int startDownload;
+        private String gameName;
+        private String pkgName;
+        private String title;
+        private int showCount;
+        private int gameId;
+        private boolean videoDownload;
+        private String videoLocalPath;
+        private String btnBackgroundColor;
+        private String btnText;
+        private String btnTextColor;
 
         /**
          * Each setter returns the builder for chaining, e.g. new
@@ -94,87 +132,88 @@
          * the last value.
          */
         public CrossPromotionBuilder recId(int recId) {
-            p.recId = recId;
+            this.recId = recId;
             return this;
         }
 
         public CrossPromotionBuilder appId(String appId) {
-            p.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public CrossPromotionBuilder downloadUrl(String downloadUrl) {
-            p.downloadUrl = downloadUrl;
+            this.downloadUrl = downloadUrl;
             return this;
         }
 
         public CrossPromotionBuilder videoUrl(String videoUrl) {
-            p.videoUrl = videoUrl;
+            this.videoUrl = videoUrl;
             return this;
         }
 
         public CrossPromotionBuilder startDownload(int startDownload) {
-            p.startDownload = startDownload;
+            this.startDownload = startDownload;
             return this;
         }
 
         public CrossPromotionBuilder gameName(String gameName) {
-            p.gameName = gameName;
+            this.gameName = gameName;
             return this;
         }
 
         public CrossPromotionBuilder pkgName(String pkgName) {
-            p.pkgName = pkgName;
+            this.pkgName = pkgName;
             return this;
         }
 
         public CrossPromotionBuilder title(String title) {
-            p.title = title;
+            this.title = title;
             return this;
         }
 
         public CrossPromotionBuilder showCount(int showCount) {
-            p.showCount = showCount;
+            this.showCount = showCount;
             return this;
         }
 
         public CrossPromotionBuilder gameId(int gameId) {
-            p.gameId = gameId;
+            this.gameId = gameId;
             return this;
         }
 
         public CrossPromotionBuilder videoDownload(boolean videoDownload) {
-            p.videoDownload = videoDownload;
+            this.videoDownload = videoDownload;
             return this;
         }
 
         public CrossPromotionBuilder videoLocalPath(String videoLocalPath) {
-            p.videoLocalPath = videoLocalPath;
+            this.videoLocalPath = videoLocalPath;
             return this;
         }
 
         public CrossPromotionBuilder btnBackgroundColor(String color) {
-            p.btnBackgroundColor = color;
+            this.btnBackgroundColor = color;
             return this;
         }
 
         public CrossPromotionBuilder btnText(String text) {
-            p.btnText = text;
+            this.btnText = text;
             return this;
         }
 
         public CrossPromotionBuilder btnTextColor(String color) {
-            p.btnTextColor = color;
+            this.btnTextColor = color;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, with no copy and no checks. Setter calls after
-         * build still change the object already returned, so use one builder per CrossPromotion.
+         * Returns a new instance on every call, holding the values set so far, with no checks.
+         * Setter calls after build do not change an object already returned. The builder keeps its
+         * values, so when it is reused, a setter not called again carries its earlier value over.
          * Fields such as appId or downloadUrl may be null if they were never set.
          */
         public CrossPromotion build() {
-            return p;
+            return new CrossPromotion(this);
         }
     }
 }
